The credit payment dialog shows the available credit and the order total, but the cashier has to type every amount by hand. Copying a displayed figure can even fail, because rounding may push it just above the real credit.

Offer one-tap ways to fill the amount field with a quarter of the order, half of it, or the most that both the order and the credit allow. Choices that are zero or beyond the credit should be unavailable, and the one matching the field should stand out. Filled text always has two decimals and a dot. Typing, warnings and existing calls stay unchanged.

The dialog is built around one piece of text, amountInput. According to the header comment, each keystroke writes to it, and the caller supplies amount and canPay after parsing it. Apart from typing, nothing in that description fills the field, so even the commonest case, putting the whole order on credit, means reading a figure off the summary and entering it digit by digit.

The summary is not always safe to copy either. Available Credit is printed with "%.2f", which rounds to the nearest cent. If remainingCredit is 120.456, the row shows 120.46 after the currency. A cashier who types 120.46 gets an amount of 120.46, assuming the caller parses it plainly, and the test amount > remainingCredit is then true. The dialog answers with "Exceeds available credit" for the very number it has just displayed. Limits with fractions of a cent are probably rare, but stored balances held in a Double can pick them up.

I want three shortcuts under the field: 25% and 50% of the order total, and Max, which is the smaller of totalAmount and remainingCredit. I considered a separate button for the full order beside Max, but the two would give the same amount whenever the credit covers the order. When the credit does not cover it, the full-order button would be disabled. One Max button handles both situations without that redundancy.

The shortcuts should write to amountInput and do nothing else. Calling onPay straight from a shortcut would save another tap, but it would bypass canPay, which belongs to the caller and decides whether the Pay button is enabled. By writing the text, a shortcut behaves as if the cashier had typed it: the caller derives a fresh amount and canPay, and the cashier can still correct the figure before paying. It also keeps the statement in the header comment that this code never parses or validates input true.

The text has to be produced differently from the summary rows. Their comment says that they use the default locale, so on a device set to German the same format call gives a decimal comma. That is fine for reading, but a plain Double parse in the caller would probably reject it. I therefore build the text from a BigDecimal with toPlainString, which always uses a dot and never an exponent. The caller's parsing still has to be checked for the form "37.50", and the KDoc should state that expectation because it is now part of the contract.

Rounding should go down, not to the nearest cent. For remainingCredit 120.456 and an order of 300.0, Max then fills "120.45", which is below the limit, so the warning stays away once the caller has parsed it. Rounding to nearest would reproduce the 120.46 problem at the press of a button, which would be worse than leaving the cashier to type.

Rounding down has a cost. If an order total has picked up floating-point noise and sits a hair under a whole cent, such as 59.699999999999996, Max fills "59.69" rather than "59.70". I accept that, because being a cent short is easy to correct in the field, while an amount above the total might be refused by the caller. I convert with toBigDecimal, which goes through the decimal string of the Double, so an ordinary 0.29 stays 0.29 and is not cut to 0.28 by its binary expansion.

A typical case is an order of 150.0 with 200.0 of credit. At present the cashier has to type 37.50, 75 or 150 by hand. With the shortcuts, 25% fills "37.50", 50% fills "75.00" and Max fills "150.00". The second case is an order of 400.0 with 150.0 of credit: 25% fills "100.00", 50% would be 200.00 and is therefore disabled, and Max fills "150.00".

Whether a shortcut is available should depend on the rounded value, because that is what lands in the field. With an order of 400.01 and credit of 200.0, half is 200.005, which rounds down to 200.00 and fits, so it would be wrong to disable it. The helper returns null when the rounded amount is not positive or is above the limit, and a null text disables the button. Zero or negative credit therefore disables all three, and so does an order too small to leave a cent after rounding. A value that is not finite also yields null, since toBigDecimal throws on NaN and on infinity.

An enabled shortcut does not promise that Pay will be enabled. The caller may have further rules behind canPay, and this code should not guess at them. The shortcut only guarantees that its amount does not exceed remainingCredit, which is the comparison the dialog already makes for its warning.

It helps to show which shortcut is in effect, so the button whose text equals the field is drawn in orangeColor and the others in textPrimary. Comparing the strings needs no extra state, and the highlight disappears as soon as the cashier changes a digit. Typing "75" does not highlight 50% when its text is "75.00", which is acceptable because the highlight is only a hint. If the credit happens to equal half of the order, both 50% and Max light up, and that is correct.

On layout, three equal-weight buttons share one row, with smaller content padding than the OutlinedButton default so that the labels fit a narrow dialog. A short caption says that the percentages refer to the order total, since they could otherwise be read as shares of the credit. The row sits below the warning and above the spacer that precedes Cancel and Pay, so the warning stays next to the field. The dialog becomes somewhat taller, which is worth a look on a small screen with the keyboard open.

CreditPaymentDialogUI needs no new parameter, because the order total, the credit and the input state are already there, so existing calls keep compiling. The new functions are private. The header comment has to mention the shortcuts, because keystrokes are no longer the only thing that writes to amountInput. The comment on the summary format should warn against reusing that format for the field.

A Compose test should tap each shortcut and check the resulting text for the 150.0 and 200.0 case, then check that 50% is disabled for 400.0 against 150.0 while Max gives "150.00". It should also pin "120.45" for a credit of 120.456, run once under a locale with a decimal comma and still expect a dot, and confirm that all three are disabled at zero credit. Finally, it should check that tapping a shortcut never calls onPay.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a credit-payment dialog: a summary of the customer's credit, an amount
- * field, and Cancel and Pay buttons. The caller keeps the typed text in amountInput and supplies
- * its parsed value, amount, along with canPay, so this code only displays those values and never
- * parses or validates input. Each keystroke writes to amountInput, and recomposition is expected
+ * field with shortcuts, and Cancel and Pay buttons. The caller keeps the field's text in
+ * amountInput and supplies its parsed value, amount, along with canPay, so this code only displays
+ * those values and never parses or validates input. Each keystroke writes to amountInput, and so
+ * does a tap on the 25%, 50% or Max shortcut. After either one, recomposition is expected
  * to bring back a fresh amount and canPay. Pay passes the caller's amount to onPay, and Cancel
  * calls onDismiss without touching the input.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,9 +45,14 @@
 import com.torvirio.app.ui.theme.robotoFamily
 import com.torvirio.app.ui.theme.textPrimary
 
+import java.math.RoundingMode
+
 /**
  * amount and canPay must be recomputed from amountInput by the caller on every recomposition, or
  * the error border, the warning and the Pay button can disagree with the text shown.
+ *
+ * The shortcuts write text such as "37.50" to amountInput, with a dot in every locale, so the
+ * caller's parsing must accept that form.
  */
 @Composable
 internal fun ColumnScope.CreditPaymentDialogUI(
@@ -82,7 +90,8 @@
                 InfoRow("Customer",         customerName)
                 Spacer(Modifier.height(4.dp))
                 // Values get two decimals in the default locale, with the currency prefixed and no
-                // space, so "$" and 1500.0 give "$1500.00" with no grouping separators.
+                // space, so "$" and 1500.0 give "$1500.00" with no grouping separators. This is for
+                // reading only: creditShortcutText builds the text that goes into the amount field.
                 InfoRow("Credit Limit",     "$currency${"%.2f".format(creditLimit)}")
                 Spacer(Modifier.height(4.dp))
                 InfoRow("Available Credit", "$currency${"%.2f".format(remainingCredit)}", greenColor)
@@ -113,6 +122,14 @@
         if (amount > remainingCredit)
             Text("Exceeds available credit", color = redColor, fontSize = 11.sp, fontFamily = robotoFamily)
 
+        Spacer(Modifier.height(10.dp))
+
+        CreditAmountShortcuts(
+            amountInput     = amountInput,
+            totalAmount     = totalAmount,
+            remainingCredit = remainingCredit
+        )
+
         Spacer(Modifier.height(20.dp))
 
         Row(
@@ -136,3 +153,61 @@
         }
     }
 }
+
+/**
+ * Buttons that fill the amount field with a share of the order total. Max is the whole order, or
+ * all of the remaining credit when that is smaller.
+ */
+@Composable
+private fun CreditAmountShortcuts(
+    amountInput: MutableState<String>,
+    totalAmount: Double,
+    remainingCredit: Double
+) {
+    val maxAmount = minOf(totalAmount, remainingCredit)
+
+    Column {
+        Text("Share of order total", color = textPrimary, fontSize = 11.sp, fontFamily = robotoFamily)
+        Spacer(Modifier.height(4.dp))
+        Row(
+            modifier              = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CreditShortcutButton("25%", creditShortcutText(totalAmount * 0.25, remainingCredit), amountInput)
+            CreditShortcutButton("50%", creditShortcutText(totalAmount * 0.5, remainingCredit), amountInput)
+            CreditShortcutButton("Max", creditShortcutText(maxAmount, remainingCredit), amountInput)
+        }
+    }
+}
+
+// A null fillText means the shortcut has no usable amount, so its button is disabled.
+@Composable
+private fun RowScope.CreditShortcutButton(
+    label: String,
+    fillText: String?,
+    amountInput: MutableState<String>
+) {
+    val selected = fillText != null && amountInput.value == fillText
+
+    OutlinedButton(
+        onClick        = { if (fillText != null) amountInput.value = fillText },
+        modifier       = Modifier.weight(1f),
+        enabled        = fillText != null,
+        shape          = RoundedCornerShape(10.dp),
+        colors         = ButtonDefaults.outlinedButtonColors(
+            contentColor = if (selected) orangeColor else textPrimary
+        ),
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) { Text(label, maxLines = 1) }
+}
+
+/**
+ * Rounds down to two decimals, so the text never exceeds the value it stands for: 120.456 gives
+ * "120.45". Returns null when the rounded amount is not positive or is above limit.
+ */
+private fun creditShortcutText(value: Double, limit: Double): String? {
+    // toBigDecimal throws on NaN and on infinite values.
+    if (!value.isFinite()) return null
+    val rounded = value.toBigDecimal().setScale(2, RoundingMode.DOWN)
+    return if (rounded.signum() > 0 && rounded.toDouble() <= limit) rounded.toPlainString() else null
+}
